Simplify how a search result row is bound. The code that switches a row between the search-history heading, the "show more" row and an ordinary food repeats the same visibility and tag assignments in three branches, two of which leave early. Anyone adding a view or changing a rule has to touch each branch, and a missed one leaves stale state on a recycled row. State each view's visibility once, with the condition it depends on. What users see, the tags, the texts and the click behaviour must stay exactly as they are.

The last part of onBindViewHolder decides between three kinds of row. An item with id "-1" at position 0 is the search-history heading, an item with id "-1" at any other position is the "show more" row, and everything else is a food. Each branch assigns visibility to the same three views, tvSearchHistoryResult, tvShowMore and group, so there are nine assignments for what are really three rules. Both "-1" branches also set clProductResult.tag to position, hide group and return.

The cost of this layout is that no single line tells me when a view is visible. To learn when tvShowMore appears, I have to read three branches and combine them. Because holders are recycled, every branch also has to reset everything the other branches may have changed, and nothing enforces that. The present branches do it correctly, so this is not a bug fix. The weakness is that the next view someone adds needs three matching assignments, and forgetting one only shows up while scrolling.

I prefer to name the two facts the branches depend on, right after the item is fetched: isPlaceholder, which is true when the id is "-1", and isHistoryHeading, which also requires position 0. Each view then gets one assignment: group is visible when the row is not a placeholder, the heading when isHistoryHeading is true, and tvShowMore when the row is a placeholder but not the heading. A small private visibleIf function turns a Boolean into View.VISIBLE or View.GONE. The tag row's if/else on className has the same two-valued shape, so it can use that function too.

I considered separate view types with their own holders, which the three kinds of row suggest. That would change how rows are recycled and probably need new layouts, which is far more than removing repetition calls for. Merely hoisting the tag and group lines out of the two "-1" branches would be smaller, but the heading and tvShowMore visibilities would still be spread over three places. A visibility extension from another library would also work, but a one-line private function avoids relying on a dependency I would first have to confirm.

Take an item with id "-1" at position 0. Today the tag becomes 0, the heading gets item.name and is VISIBLE, while tvShowMore and group are GONE. With the flags, isPlaceholder and isHistoryHeading are both true, which gives the same three visibilities, the same tag and the same text. For id "-1" at position 5, isHistoryHeading is false, so the heading is GONE, tvShowMore is VISIBLE, group is GONE and the tag is 5, exactly as in the present else branch. For an item with id "42", group is VISIBLE, the other two are GONE, the image comes from lightResource and the tag is "42", at position 0 as well as anywhere else.

Two details must survive. The heading text is written only for the heading row today, so I keep that assignment under isHistoryHeading. The image is set only for foods, and since the early returns go away, setImageResource has to sit in the else branch of the remaining check. That remaining check still has to separate the two kinds of tag, because placeholders carry an Int position and foods carry their id. Code that reads the tag may depend on that difference.

One ordering does change: for placeholder rows, group is currently hidden after the other two views, and now it is assigned first, as food rows already do. This would matter only if group controlled tvShowMore or the heading. That is very unlikely, since hiding group last would then hide the very view the branch has just shown. A look at the layout would settle it. SearchResultFragment constructs the adapter, and the constructor is untouched.

A test should bind one holder repeatedly through a food, the heading, a "show more" row and a food again, and check all three visibilities and the tag after each bind. Reusing the holder is the important part, because a fresh one would not reveal leftover state. It should also bind a food at position 0, so that position alone never produces the heading, and check that the tag row appears only for the matching className.

@@ -51,6 +51,8 @@
         bindingListener.onBindToPosition(position)
 
         val item = getItem(position)
+        val isPlaceholder = item.id == "-1"
+        val isHistoryHeading = isPlaceholder && position == 0
         holder.tvFoodResult.text = item.name
         holder.clProductResult.setOnClickListener {
             listener.onClickedItem(item)
@@ -60,45 +62,33 @@
 
         // Only items whose className is exactly this string show the tag row. Every other row
         // hides it, so a recycled holder never keeps the row.
-        if(className == "com.talvinor.healthbuy.data.MyFood") {
-            holder.clTagRow.visibility = View.VISIBLE
-        }else {
-            holder.clTagRow.visibility = View.GONE
-        }
+        holder.clTagRow.visibility = visibleIf(className == "com.talvinor.healthbuy.data.MyFood")
 
 
         Utils.showDebugIdOnTextView(context, developerUIStatus, item.id, holder.tvDebugId)
 
-        // The placeholder rows get their position as the tag instead of an id. They return early,
-        // so the image is left unset.
-        if (item.id == "-1") {
-            if (position == 0) {
-                holder.clProductResult.tag = position
+        // Every visibility is set on every bind because holders are recycled and may come from a
+        // row of another kind.
+        holder.group.visibility = visibleIf(!isPlaceholder)
+        holder.tvSearchHistoryResult.visibility = visibleIf(isHistoryHeading)
+        holder.tvShowMore.visibility = visibleIf(isPlaceholder && !isHistoryHeading)
+
+        // The placeholder rows get their position as the tag instead of an id, and their image is
+        // left unset.
+        if (isPlaceholder) {
+            holder.clProductResult.tag = position
+            if (isHistoryHeading) {
                 holder.tvSearchHistoryResult.text = item.name
-                holder.tvSearchHistoryResult.visibility = View.VISIBLE
-                holder.tvShowMore.visibility = View.GONE
-
-                holder.group.visibility = View.GONE
-                return
-            } else {
-                holder.clProductResult.tag = position
-                holder.tvSearchHistoryResult.visibility = View.GONE
-                holder.tvShowMore.visibility = View.VISIBLE
-
-                holder.group.visibility = View.GONE
-                return
             }
-
         } else {
-            // Every visibility is set again here because holders are recycled and may come from a
-            // placeholder row that hid the group.
-            holder.group.visibility = View.VISIBLE
-            holder.tvShowMore.visibility = View.GONE
-            holder.tvSearchHistoryResult.visibility = View.GONE
             holder.ivResult.setImageResource(item.lightResource)
 
             holder.clProductResult.tag = item.id
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(binding: FoodResultsItemLayoutBinding, itemView: View): RecyclerView.ViewHolder(itemView) {
